An approval request treats only null as "not supplied" for the agent's purpose and risk, the extra details and the diff. An empty or whitespace-only value is kept, so the dialog and plugin announcements can show a labelled but empty section. The same happens with the session id: a blank one counts as a real session, so the request is announced to plugins even though it belongs to no session. A request should treat any of these optional parts that are blank as absent. Every consumer should then see one consistent meaning of "not supplied".

The `Request` record stores its nine components exactly as they are passed. Its documentation says purpose and risk are present "when it supplied one", and that a null session id marks a request that is never announced to plugins. Nothing enforces what "supplied" means. A caller that forwards an agent's JSON field as `""` or `"  "` produces a request whose purpose is an empty string rather than null. Every consumer then has to decide for itself whether that counts as present.

The consumers include the dialog prompt, the plugin event path and whatever renders a request description. They probably check for null. For example, a request built with purpose `""`, risk `"low"` and sessionId `""` keeps purpose `""` and sessionId `""` today. A null check on purpose passes, so a "Purpose:" label would be rendered with nothing after it. A null check on sessionId also passes, so a request that belongs to no open session would be offered to plugins under an empty id. The record is the one type every path shares. That makes it the right place to settle the meaning once instead of adding `isBlank` checks to each consumer.

I normalise in a compact canonical constructor. It maps purpose, risk, details, diff and sessionId to null when they are null or blank, and leaves them unchanged otherwise. A small private static helper inside the record holds the test so the five assignments read plainly. Because the convenience constructor delegates through `this(...)` to the canonical constructor, requests built that way go through the same path. Its explicit null session id is unaffected, and its comment stays true. Non-blank values are kept verbatim, not trimmed. The interface already says strings are shown verbatim and must already be rendered, and a diff's leading or trailing whitespace may carry meaning.

I leave heading, caller, action and arguments alone. Heading and caller are always supplied by the code that builds the request, not by the agent. Blanking them to null would only swap a visible oddity for a possible null dereference. An empty arguments map is a legitimate value; the dialog test, for example, passes `Map.of()`. Defensive copying of the map is a separate matter, so I leave it out here.

Another option is to reject blank values with an exception. That would turn an agent's harmless empty field into a failed approval, and the caller would have to catch it. The documented semantics are already "absent when not supplied", so mapping blank to absent is the compatible reading. Callers that pass null today see no difference. Callers that pass non-blank text see no difference either.

The javadoc on the record components should say that blank counts as absent. I'll also add a sentence to `decide` telling implementations they only need to check for null. After the change, the example above yields purpose null, risk `"low"` and sessionId null. The request is then treated exactly like one built by the convenience constructor: it is not announced, and no empty purpose line appears. A diff of `"\n"` becomes null, while a diff of `"- a\n+ b"` is kept character for character.

A test should pin down three things. First, each of the five optional components becomes null for `""` and for whitespace-only input. Second, non-blank values survive unchanged, including surrounding whitespace. Third, heading and caller are never altered. It is also worth checking that a request with a blank session id is not passed on to plugins by the event path, since that is the behaviour a user would notice. Existing tests that construct requests with real values should keep passing. Any test that deliberately asserts an empty purpose is rendered would need to change, and I still have to check for one.

@@ -19,12 +19,14 @@
      * @param caller      who is asking — {@code "agent 'name'"}, {@code "plugin 'id'"}, …
      * @param action      the action being approved, when the request is an action call
      * @param arguments   the arguments the action will receive, already prepared for the screen
-     * @param purpose     the agent's stated reason, when it supplied one
-     * @param risk        the agent's self-assessed risk, when it supplied one
-     * @param details     descriptive text worth showing in full, e.g. a web form's fields
-     * @param diff        a change preview worth showing in full, e.g. a pending edit to an open file
-     * @param sessionId   the open agent session the approval belongs to; {@code null} for requests
-     *                    not tied to one, which are never announced to plugins
+     * @param purpose     the agent's stated reason, when it supplied one; blank counts as not supplied
+     * @param risk        the agent's self-assessed risk, when it supplied one; blank counts as not supplied
+     * @param details     descriptive text worth showing in full, e.g. a web form's fields; blank is
+     *                    treated as absent
+     * @param diff        a change preview worth showing in full, e.g. a pending edit to an open file;
+     *                    blank is treated as absent
+     * @param sessionId   the open agent session the approval belongs to; {@code null} (or blank) for
+     *                    requests not tied to one, which are never announced to plugins
      */
     record Request(
             String heading,
@@ -37,16 +39,32 @@
             String diff,
             String sessionId
     ) {
+        public Request {
+            // An empty purpose or risk was never really stated, and an empty session id names no
+            // session. Store them as absent so every consumer only has to check for null.
+            purpose = absentIfBlank(purpose);
+            risk = absentIfBlank(risk);
+            details = absentIfBlank(details);
+            diff = absentIfBlank(diff);
+            sessionId = absentIfBlank(sessionId);
+        }
+
         /** A request with no agent session. */
         public Request(String heading, String caller, ActionDescriptor action,
                        Map<String, Object> arguments, String purpose, String risk, String details, String diff) {
             // sessionId is left null, so requests built this way are never announced to plugins.
             this(heading, caller, action, arguments, purpose, risk, details, diff, null);
         }
+
+        /** A value with nothing visible in it counts as not supplied; anything else is kept verbatim. */
+        private static String absentIfBlank(String value) {
+            return value == null || value.isBlank() ? null : value;
+        }
     }
 
     /**
-     * Asks once and returns whether the request was approved.
+     * Asks once and returns whether the request was approved. Optional parts of the request that
+     * the requester left blank arrive as {@code null}, so implementations need only check for null.
      */
     boolean decide(Request request);
 
